Every refresh of the store home header rebuilds more than it needs to. The tab strip is emptied and filled again even when the same modes are offered, and the banner gets a new adapter even when its slides are the same, so the carousel loses its place while the customer is looking at it.

A refresh should leave tabs that are still offered alone, and leave the carousel running unless its slides really change. The row should update in place without the change cross-fade. Tab order, selected mode, banner heights and callbacks must stay as they are.

The header is one row, but it contains two views with state of their own: the TabLayout with the fulfilment modes and the banner carousel. Both are treated on every bind as if they were new. The tab code calls removeAllTabs and creates each tab again, and the banner code constructs a BannerAdapter and assigns it unconditionally. Nothing compares what is on screen with what the new model asks for.

For the banner, this is the part a customer notices. Assigning a fresh adapter makes the carousel start over, because the new adapter knows nothing about the page that was showing. Suppose the model holds slides A, B and C, the customer is on C, and a refresh changes only the title. Under the present lines a second BannerAdapter with the same three slides replaces the first, and the position is lost.

For the tabs the effect is smaller but of the same kind. A tap sets selectedMode and calls changeAvailableClick. The fragment that implements HomePageHeaderAdapter.OnClickListener probably reloads the store in response, which leads to another bind. The strip the customer has just touched is then torn down while its indicator may still be moving, and ripple or accessibility focus on the tab goes with it.

There is a second cause besides the bind code. The item callback supplies no change payload, and with a null payload RecyclerView's default animator normally cross-fades between two view holders. The refreshed data then lands in a different set of views, so keeping state in the old ones would not help. I therefore override getChangePayload to return the new item. Any non-null payload lets the default animator reuse the holder, at the cost of the cross-fade, which I want gone for this row anyway.

I considered using the payload to bind only selected sections, through a payload-aware onBindViewHolder. That would tie this class to how BaseListAdapter dispatches binds, and the sections would still need a comparison with what their views show. Doing the comparison inside initAvailableMode and initBannerView is simpler, and it also works for a bind that arrives without a payload. I still have to check that BaseListAdapter does not treat payload binds specially; RecyclerView's own default passes them on to the ordinary bind.

The tab strip needs no extra memory, because each tab's tag already holds its raw mode string. syncModeTabs first walks the strip backwards and removes tabs whose tag is not in modeList. Then it walks modeList and adds a tab at each position whose current tag differs from the expected mode. This is correct because the modes always come in the order Delivery, Pickup, Shipping. Once the dropped tabs are gone, the remaining ones are in that same relative order, so a mismatch can only mean a missing tab.

Take a strip with Delivery, Pickup and Shipping where selectedMode is the Pickup value, and a new model that no longer offers Delivery. Today all three tabs are discarded, two are created, and Pickup is selected again. With the new code only the tab at position 0 is removed, Pickup and Shipping move to positions 0 and 1 as the same tab objects, and no selection call is needed because Pickup is already selected. If the modes have not changed at all, neither loop does anything.

The selection has one case that deserves care. Today, when selectedMode matches none of the tabs, selectedTab stays null and the strip shows its first tab, since TabLayout selects the first tab added to an empty strip. With kept tabs I cannot rely on that side effect, because removing a selected tab makes TabLayout pick a neighbour. selectModeTab therefore falls back explicitly to position 0, which gives the same visible result. It leaves selectedMode itself alone, as the present lines do.

No callback may come out of this work. The listeners are cleared before the strip is touched and a new one is attached afterwards, so additions, removals and the restored selection all happen while nobody is listening. I keep that order and only adjust the comment, which speaks of a rebuild that no longer always takes place.

The banner does need memory, because I know of no way to ask a BannerAdapter which slides it was given. I keep a map from BannerAdapter to a copy of its slides. It is a WeakHashMap, so an adapter that its view has dropped is not held alive by the header. A single field for the last adapter would be shorter, but it would retain the old carousel adapter after the view is gone, and it would describe only one holder if there are ever two. The copy made with toList matters as well: if the model's list were changed in place, comparing the list with itself would always report it as equal.

The comparison relies on equals of the slides. If the slide class compares by value, which I expect but still have to confirm, a reloaded but identical banner keeps its adapter. If it compares by identity, a reload produces unequal lists and a new BannerAdapter is installed, exactly as happens now. The mistake can therefore only go in the safe direction. Slides that really differ also get a new adapter, because I do not want to assume how swapData behaves on an adapter that is already showing something.

Height has to be separated from the adapter. Today layoutParams.height is written directly, and the adapter assignment that follows is probably what triggers the layout pass. Once the adapter can stay, a changed height alone would have no such trigger, so I use updateLayoutParams, which requests layout, and only when the value differs. The calculation moves to getBannerHeight with the same rules: a large height of 320.7 on a tablet still gives 320 dp, a small height of 0.0 on a phone still gives 180 dp, and a missing large height still gives 250 dp.

A banner that disappears and comes back is covered too. With no model or no slides the view is only hidden, and its adapter stays attached. If the same slides return later, the carousel reappears where it was. I read the slides into a local value first, so that the null check, the comparison and swapData all work on the same list.

Tests should bind the same row twice and check identity. With equal modes, the TabLayout.Tab objects are the same before and after, and with equal slides the banner's adapter is the same instance. Further cases should drop the first mode, add a middle one, and use a selectedMode that is no longer offered, checking the order, the selected position and that changeAvailableClick is never called. For the banner, I would pin down that different slides install a new adapter, and that a height change with equal slides alters the height but not the adapter.

@@ -2,9 +2,11 @@
  * Binds the single header row of a store home page: the title, availability text, saved delivery
  * address, logo, background, a tab strip of fulfilment modes and an optional banner carousel.
  * bindActionTo fills the plain views from a HomePageHeaderAdapterModel, then hands off to
- * initAvailableMode and initBannerView. The adapter-level selectedMode survives rebinds, so a
- * rebuilt tab strip reselects the user's last choice. Address, info and mode clicks go to
- * OnClickListener, and banner taps go to the BannerAdapter listener.
+ * initAvailableMode and initBannerView. Both bring their view up to date in place: tabs that are
+ * still offered stay, and the carousel keeps its BannerAdapter while its slides are equal. The
+ * adapter-level selectedMode survives rebinds, so the strip shows the user's last choice even
+ * after its tabs change. Address, info and mode clicks go to OnClickListener, and banner taps go
+ * to the BannerAdapter listener.
  */
 package com.galtadex.melteto.ui.adapters.storeAdapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -31,6 +34,7 @@
 import com.galtadex.melteto.ui.base.BaseListAdapter
 import com.galtadex.melteto.ui.base.BaseViewHolder
 import androidx.recyclerview.widget.DiffUtil
+import java.util.WeakHashMap
 
 class HomePageHeaderAdapter(
     private val _listener: OnClickListener,
@@ -65,9 +69,20 @@
             false
         }
 
+        /**
+         * Any non-null payload lets the default item animator rebind the holder that is already on
+         * screen instead of cross-fading to a second one, so the tab strip and the carousel keep
+         * their views and their state.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = newItem
+
     }) {
     // Mode string of the current tab, shared across binds; null until the first bind.
     private var selectedMode: String? = null
+
+    // Copies of the slides each BannerAdapter was filled with, used to tell whether a rebind brings
+    // new ones. The keys are weak, so an adapter that its view has dropped is not kept alive.
+    private val bannerSlides = WeakHashMap<BannerAdapter, List<*>>()
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -163,40 +178,64 @@
         }
     }
 
+    /**
+     * Brings the strip in line with modeList without touching the tabs that are still offered. The
+     * strip and modeList share one fixed order, so once the dropped tabs are gone, a position that
+     * does not hold its mode is exactly where the tab of that mode is missing.
+     */
+    private fun syncModeTabs(tabLayout: TabLayout, modeList: List<String>, context: Context) {
+        // Backwards, because removing a tab shifts the positions of the tabs after it.
+        for (position in tabLayout.tabCount - 1 downTo 0) {
+            val shownMode = tabLayout.getTabAt(position)?.tag
+            if (modeList.none { it == shownMode })
+                tabLayout.removeTabAt(position)
+        }
+
+        modeList.forEachIndexed { position, mode ->
+            if (tabLayout.getTabAt(position)?.tag != mode) {
+                val tab = tabLayout.newTab().apply {
+                    text = getAvailableModeText(context, mode)
+                    tag = mode
+                }
+                tabLayout.addTab(tab, position)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the given mode, or the first tab when that mode is not offered. A tab that
+     * is already selected is left alone.
+     */
+    private fun selectModeTab(tabLayout: TabLayout, modeList: List<String>, mode: String?) {
+        val position = modeList.indexOfFirst { it == mode }.coerceAtLeast(0)
+        if (tabLayout.selectedTabPosition != position)
+            tabLayout.getTabAt(position)?.select()
+    }
+
     private fun initAvailableMode(
         binding: AdapterHomeHeaderItemBinding,
         model: StoreModel,
         adapter: HomePageHeaderAdapter,
         context: Context
     ) {
-        // Removing the old listeners first means the tab rebuild below cannot report a mode change
-        // the user never made, and it stops listeners from piling up when the row is rebound.
+        // Removing the old listeners first means that adding, removing and selecting tabs below
+        // cannot report a mode change the user never made, and it stops listeners from piling up
+        // when the row is rebound.
         binding.tabLayout.clearOnTabSelectedListeners()
 
         model.availableModes?.apply {
             if (this.size > 1) {
                 binding.tabLayoutContainer.isVisible = true
-                binding.tabLayout.removeAllTabs()
-                var selectedTab: TabLayout.Tab? = null
                 val modeList = mutableListOf<String>()
                 // Tabs always appear in the order Delivery, Pickup, Shipping, whatever the order
                 // of availableModes; other strings get no tab.
                 if (contains(StoreMode.Delivery.value)) modeList.add(StoreMode.Delivery.value)
                 if (contains(StoreMode.Pickup.value)) modeList.add(StoreMode.Pickup.value)
                 if (contains(StoreMode.Shipping.value)) modeList.add(StoreMode.Shipping.value)
-                modeList.forEach {
-                    binding.tabLayout.newTab().apply {
-                        text = getAvailableModeText(context, it)
-                        tag = it
-                    }.let { tab ->
-                        if (it == adapter.selectedMode)
-                            selectedTab = tab
-                        binding.tabLayout.addTab(tab)
-                    }
-                }
+                syncModeTabs(binding.tabLayout, modeList, context)
                 // The selection is made before the new listener is attached, so restoring the tab
                 // does not call changeAvailableClick.
-                selectedTab?.select()
+                selectModeTab(binding.tabLayout, modeList, adapter.selectedMode)
             } else {
                 binding.tabLayoutContainer.isVisible = false
             }
@@ -221,50 +260,50 @@
         })
     }
 
+    /**
+     * Height of the carousel in pixels. The isTablet boolean resource decides whether the large or
+     * the small height applies. A missing height or a height of 0.0 uses 250 dp on tablets and
+     * 180 dp on phones; a height of 320.7 is truncated to 320 dp before conversion to pixels.
+     */
+    private fun getBannerHeight(context: Context, model: BannerModel): Int {
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        val heightDp = if (isTablet) model.height?.large else model.height?.small
+        val fallbackDp = if (isTablet) 250 else 180
+        return if (heightDp == null || heightDp == 0.0)
+            context.convertDpToPixel(fallbackDp)
+        else
+            context.convertDpToPixel(heightDp.toInt())
+    }
+
     private fun initBannerView(
         binding: AdapterHomeHeaderItemBinding,
         model: BannerModel?,
         context: Context, adapter: HomePageHeaderAdapter
     ) {
+        val slides = model?.slides
         // The banner is hidden when there is no model or the slide list is null or empty.
-        if (model == null || model.slides.isNullOrEmpty()) {
+        if (model == null || slides.isNullOrEmpty()) {
             binding.banner.isVisible = false
             return
         }
         binding.banner.isVisible = true
-        // The isTablet boolean resource decides whether the large or the small height applies.
-        val isTablet = context.resources.getBoolean(R.bool.isTablet)
-        val height = when (isTablet) {
-            true -> {
-                // The let block also runs when height is null, so a missing height or a height of
-                // 0.0 uses 250 dp; a large height of 320.7 is truncated to 320 dp before
-                // conversion to pixels.
-                model.height?.large.let {
-                    if (it == null || it == 0.0)
-                        context.convertDpToPixel(250)
-                    else {
-                        context.convertDpToPixel(it.toInt())
-                    }
-                }
-            }
-            else -> {
-                // On phones the same rule applies to the small height, with 180 dp as the
-                // fallback.
-                model.height?.small.let {
-                    if (it == null || it == 0.0)
-                        context.convertDpToPixel(180)
-                    else
-                        context.convertDpToPixel(it.toInt())
-                }
-            }
-        }
-
-        // A fresh BannerAdapter is created on each bind, and its slides are set after the height
-        // and adapter are assigned.
+        // The height is applied on its own, because the BannerAdapter below may stay in place;
+        // updateLayoutParams requests the layout pass that a new height needs.
+        val bannerHeight = getBannerHeight(context, model)
+        if (binding.banner.layoutParams.height != bannerHeight)
+            binding.banner.updateLayoutParams { height = bannerHeight }
+
+        // A BannerAdapter that already shows equal slides is kept, so the carousel does not lose
+        // its position when another part of the header changes.
+        val currentSlides = slides.toList()
+        val shownAdapter = binding.banner.adapter as? BannerAdapter
+        if (shownAdapter != null && adapter.bannerSlides[shownAdapter] == currentSlides) return
+
+        // Otherwise a fresh BannerAdapter is assigned first and then filled with the new slides.
         val adapterItem = BannerAdapter(adapter.bannerClickListener)
-        binding.banner.layoutParams.height = height
         binding.banner.adapter = adapterItem
-        adapterItem.swapData(model.slides)
+        adapterItem.swapData(slides)
+        adapter.bannerSlides[adapterItem] = currentSlides
     }
 
 
